The settings fetcher trusts two things it should not. A cached settings object whose timestamp lies ahead of the clock, for example after the device time was set back, gets a negative age. It never exceeds the maximum, so the stale cache is kept until the clock catches up. Also, ids that contain only spaces pass the "required parameters" check and a fetch is posted with an id that cannot identify anything. Future-dated caches should count as stale, and whitespace-only ids should be treated as missing so they are rejected or left out of the request.

Today the package-private `fetchAppSettings` decides on a refresh with one boolean expression. It refreshes when `cachedSettings` is null, when `Services.getClock().now() - cachedSettings.getTimestamp()` is greater than the configured `SETTINGS_MAX_AGE_MS`, or when `isValid()` reports false. After that it checks the context and then rejects the call only if both `clientTypeId` and `callbackPersist` are empty according to `TextUtils.isEmpty`. If the call gets through, it posts a `FetchTask` with both ids exactly as given.

The age check only looks at one side. A timestamp in the future makes the difference negative, and a negative number is never greater than a positive maximum. Take a maximum of 60000 ms, a clock reading of 100000 and a cached timestamp of 160000, which can happen when the device clock moves backwards after the cache was written. The age is -60000, the comparison is false, and if the cache is otherwise valid, `needsRefresh` is false and nothing is fetched. This goes on until the clock passes 220000, so the cache stays in use for a full window longer than intended, and longer still if the clock was set back by more. Under the new rule, any negative age means refresh, so the same input triggers a fetch.

The id check has a similar gap. `TextUtils.isEmpty` only catches null and zero-length strings. With `clientTypeId` set to three spaces and `callbackPersist` null, the current code passes the guard, stores the context, builds a tracking config and posts a `FetchTask` carrying "   ". That request cannot succeed and only wastes work on the main-thread handler. Under the new code both values go through a small helper that returns null for anything that is null, empty or whitespace-only, and returns the value unchanged otherwise. The three-space input is then seen as missing, the existing "Required parameters missing" warning is logged, and the method returns before touching `this.context`.

I deliberately do not trim non-blank ids. A padded id such as " abc" could in principle be meaningful to the server, and changing it is outside this task. Only values that carry no characters at all besides whitespace are affected. The normalised values are also what reach `FetchTask`. So when one id is blank and the other is real, the blank one travels as null instead of as spaces or an empty string. Null is probably already acceptable there, because the public overload has always passed null for `callbackPersist`. That assumption is worth confirming against `FetchTask`.

For the staleness rule I am moving the whole decision into a private static helper. Bolting a fourth clause onto the existing one-liner would mean computing the age twice or nesting a temporary inside a boolean expression. The helper keeps the original order of evaluation. It returns early on a null cache, then computes the age once, then checks for a negative age, then compares against the configured maximum, and only then asks `isValid()`. A cache already judged stale by age still does not have `isValid()` called, just as before. The one difference in calls is that a negative age now returns before the config store is read. That read has no visible effect here.

I considered clamping the negative age to zero instead. That would make a future-dated cache look brand new, which is the opposite of what is wanted: a timestamp ahead of the clock is a sign the cache's origin is doubtful. I also considered treating a non-positive configured maximum as "always refresh". That is a separate policy question about configuration, and the existing comment's example of 60000 ms does not speak to it, so the comparison against the maximum stays exactly as it is.

Two comments become inaccurate and need updating. The comment above `needsRefresh` lists the refresh conditions and must now also name the future timestamp. The class header describes the public overload and should mention that whitespace-only ids count as missing and that future-dated caches count as stale. Its sentence about the public overload still holds, since a null cache still always leads to a refresh.

The public overload behaves the same for every input except a whitespace-only `orderSubId`. Such a value used to produce a pointless fetch and now produces the warning and an early return. Callers that pass a real id see no difference: the same tracking config, handler and `FetchTask` are created, with the same `userSubId` and context.

Tests should cover several cases. A cached settings object with a timestamp ahead of a fake clock should lead to a posted `FetchTask` even though it is valid. A timestamp exactly `SETTINGS_MAX_AGE_MS` old should still not refresh, since the comparison stays strict. A timestamp one millisecond older should refresh. For the ids, "   " with null should log the warning and post nothing. A real `clientTypeId` with a blank `callbackPersist` should post a task whose `callbackPersist` is null. An id with leading spaces should be passed through untouched.

@@ -2,6 +2,8 @@
  * Decides whether application settings need fetching and, if so, posts a FetchTask through
  * MainThreadHandler.handler instead of fetching inline. The public overload passes no cached
  * settings, so its staleness check always passes and only the context and id checks can stop it.
+ * Ids made up only of whitespace count as missing, and a cache whose timestamp lies in the
+ * future (for example after the device clock was set back) counts as stale.
  * Results go to an AppSettingsHandler built around this fetcher and the caller's Runnable.
  */
 package app.payment;
@@ -30,6 +32,22 @@
                 callbackPersist);
     }
 
+    private static boolean isRefreshNeeded(CachedSettings cachedSettings) {
+        if (cachedSettings == null) {
+            return true;
+        }
+        long age = Services.getClock().now() - cachedSettings.getTimestamp();
+        // A negative age means the timestamp lies ahead of the clock, usually because the
+        // device time was set back; such a cache could otherwise look fresh for a long time.
+        if (age < 0) {
+            return true;
+        }
+        if (age > Services.getConfigStore().get(ConfigKeys.SETTINGS_MAX_AGE_MS).longValue()) {
+            return true;
+        }
+        return !cachedSettings.isValid();
+    }
+
     final void fetchAppSettings(
             Context context,
             RequestValidator executionToken,
@@ -40,13 +58,9 @@
             Runnable retainEnabled) {
         boolean shouldFetch = true;
         // Refresh when there is no cache, when its age exceeds the configured maximum (for a
-        // maximum of 60000 ms, a timestamp 61000 ms old qualifies), or when the cache reports
-        // itself invalid.
-        boolean needsRefresh =
-                cachedSettings == null
-                        || (Services.getClock().now() - cachedSettings.getTimestamp())
-                        > Services.getConfigStore().get(ConfigKeys.SETTINGS_MAX_AGE_MS).longValue()
-                        || !cachedSettings.isValid();
+        // maximum of 60000 ms, a timestamp 61000 ms old qualifies), when its timestamp lies in
+        // the future, or when the cache reports itself invalid.
+        boolean needsRefresh = isRefreshNeeded(cachedSettings);
 
         if (!needsRefresh) {
             shouldFetch = false;
@@ -61,7 +75,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(clientTypeId) && TextUtils.isEmpty(callbackPersist)) {
+        // Whitespace-only ids cannot identify anything, so they are treated as missing and are
+        // not passed on to the fetch.
+        String requestClientTypeId = nullIfBlank(clientTypeId);
+        String requestCallbackPersist = nullIfBlank(callbackPersist);
+
+        if (requestClientTypeId == null && requestCallbackPersist == null) {
             AdLog.warn("App settings could not be fetched. Required parameters missing");
             return;
         }
@@ -73,7 +92,14 @@
         TrackingConfig trackingConfig = Services.getTrackingProvider().createTrackingConfig(context, executionToken);
         AppSettingsHandler callback = new AppSettingsHandler(this, retainEnabled);
 
-        MainThreadHandler.handler.post(new FetchTask(this, trackingConfig, callback, clientTypeId, callbackPersist, userSubId, context));
+        MainThreadHandler.handler.post(new FetchTask(this, trackingConfig, callback, requestClientTypeId, requestCallbackPersist, userSubId, context));
 
     }
+
+    private static String nullIfBlank(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
